The rating dialog's merged result can end on loading and never leave it. If one half (the user's rating or the UI config) fails before the other reports loading, a later success of that other half posts nothing, and further fetches are refused. An error also goes out while the other half is still running.

Loading should last while either half is running, and an error should follow once neither is. If both fail, the rating's error is reported. Fetching again for the same promotion and resource version should request only what has not yet succeeded.

The two mediator handlers each decide what to post by looking at the event that just arrived and, as a filter, at the status of the other side. Nothing computes the state of the pair. Whether the merged stream ends in the right place therefore depends on the order of arrival, and some orders go wrong.

The worst order is easy to trace. The rating side emits LOADING while the config side has no value, so LOADING is posted. It then emits ERROR, the config value is still null, and ERROR is posted. Now the config side emits LOADING; its handler sees a rating status other than LOADING and posts LOADING over the error. Finally config emits SUCCESS, the handler stores the config, finds that the rating is not SUCCESS, and posts nothing.

The stream now rests on LOADING although both sides have finished. That is more than a wrong spinner, because fetchUserRating refuses to run while the merged status is LOADING. A further call only reaches the Log.e branch, so the dialog has no way out through this class. The mirrored order, with config failing first, ends the same way. Whether the repository can really produce this order depends on its timing, which still has to be checked, but the merge should not rely on it.

There is a second, milder effect of reacting per event. When the rating fails while the config is LOADING, ERROR goes out at once. The guard lets a fetch through after an error, so a quick second attempt issues another config request while the first is probably still running. The present code has no notion of a round being finished.

The cure is one function that derives the merged status from both latest values, called by both handlers. I give it a fixed precedence: LOADING if either side is LOADING, otherwise the rating's ERROR, otherwise the config's ERROR, otherwise SUCCESS if both succeeded. The handlers keep only the job of storing their successful half in mRequestRatingResult and then handing both values to postMergedData.

I considered patching the existing branches instead, for example posting the other side's error from each SUCCESS branch. That closes the traced hole, but it leaves two mirrored copies of the rules to keep in step, and ERROR would still be announced during a running request. A single decision over the pair is shorter and can be checked as a small table.

Running the traced order through the new lines gives LOADING, then ERROR while config is null, then LOADING when config starts, then ERROR with the rating's error when config succeeds. The stream ends on ERROR and the guard lets the user try again. In the more ordinary order, rating LOADING, config LOADING, rating ERROR, config SUCCESS, the present lines post LOADING and then ERROR as soon as the rating fails. The new ones post LOADING and then ERROR only once config has succeeded.

A side that has not reported at all needs care. Treating null as LOADING looks tempting, since both requests start together. But if the repository replays an old rating value on subscription before any fetch, the merged status would become LOADING and the guard would refuse the very first fetch. So null only holds back SUCCESS, as it does today: a lone rating SUCCESS posts nothing, and a lone ERROR is still posted.

The present handlers also avoid announcing LOADING twice when both sides start, and I want to keep that. Reading mFetchMediatorLiveData.value for it is unreliable, because postValue takes effect later. A small boolean, mIsLoadingPosted, records whether the last post was LOADING. ERROR is not suppressed in the same way: after a retry whose LOADING got conflated away, a second ERROR is real news. The price is that a rating ERROR followed by a config ERROR with no LOADING between them posts twice.

When both halves fail, only one error can be carried. Today it is the one that arrived first. Once the error waits for both sides, arrival order is a weak reason to choose, so the rating's error wins, being the half that concerns the user's own data. This is a visible difference for observers, as is the later moment of the error, and I accept both. A config request that never finishes would keep the rating's error hidden behind LOADING, which today's code shows sooner.

The retry is the other half of the work. Today every permitted call issues both requests, even when one half is already there. Refetching a good config costs a request and gives a half that was fine a fresh chance to fail. With the merge settled, a finished half can simply be kept: its value stays SUCCESS, its data already sits in mRequestRatingResult, and the rating's next SUCCESS completes the pair.

Keeping a half is only right if it belongs to the same question. A rating that succeeded for one promotion must not be kept for another, so fetchUserRating remembers the last pair of ids and skips a successful half only when they match. The first call, and any call with new ids, issues both requests as before. The controller passes the ids of a single module request, so in practice a repeated call from it is a retry. For example, with rating ERROR and config SUCCESS, a second call with the same ids calls only fetchModuleRating.

Signatures stay as they are: fetchUserRating takes the same two strings and getFetchRatingLiveData returns the same LiveData, so the controller needs no change. The new fields have to sit above the init block, beside mRequestRatingResult, so they are initialised before the mediator is wired. The unknown-status exception also stays, now thrown from the merge when both sides have reported and neither LOADING nor ERROR explains the pair. The header comment describes the old posting and fetching rules and has to follow.

Tests should drive two MutableLiveData sources through a fake repository with an active observer. The first case is the order that gets stuck, in both mirrored forms, expecting a final ERROR and an accepted second fetch. Others should pin that no ERROR appears while one side is LOADING, that a double failure carries the rating's error, and that LOADING appears once when both sides start. For retries, the fake should count calls: one half after a partial failure, both after a double failure, and both when either id differs.

@@ -3,8 +3,9 @@
  * into one stream of Data<RequestRatingResult> for a rating dialog. Each repository LiveData is
  * mapped from domain statuses and entities to presentation ones through RatingMapper. A
  * MediatorLiveData observes both mapped streams and fills one shared RequestRatingResult. It posts
- * loading or error as either side reports it, and success only once both sides have succeeded.
- * fetchUserRating starts both fetches, and observers read the merged result through
+ * loading while either side is loading, error once neither is and one has failed, and success only
+ * once both sides have succeeded. fetchUserRating starts both fetches, or on a retry only those
+ * that have not succeeded yet, and observers read the merged result through
  * getFetchRatingLiveData.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.screens.requestRatingDialog.viewModel
@@ -38,6 +39,13 @@
     //Properties
     private val mRequestRatingResult      = RequestRatingResult()
 
+    // Promotion id and resource version id of the last accepted fetch, used to recognise a retry.
+    private var mRequestedIds: Pair<String, String>? = null
+
+    // True while the last status posted on the merged stream is LOADING. It is kept here because
+    // postValue is applied later, so the stream's own value may lag behind.
+    private var mIsLoadingPosted          = false
+
     //Contracts
     private val mFetchRatingLiveData: LiveData<Data<UserRatingModule>> = getFetchRatingLiveDataFromDomain()
     /**
@@ -61,16 +69,51 @@
         if (mFetchMediatorLiveData.value?.data != null || mFetchMediatorLiveData.value?.responseType == RatingStatus.LOADING ) {
             Log.e(TAG, "fetchUserRating() - ERROR, cannot perform this action! Cause: 'doFetchRating' flag is false")
         } else {
-            // Both requests are issued together; their results come back only through the
-            // repository LiveData mapped below, not as return values.
-            mRepository.fetchModuleRating(promotionId, resourceVersionId)
-            mRepository.fetchRatingUiConfig()
+            val requestedIds = Pair(promotionId, resourceVersionId)
+            val isRetry = requestedIds == mRequestedIds
+            mRequestedIds = requestedIds
+
+            // A retry for the same ids keeps the half that has already succeeded; results come
+            // back only through the repository LiveData mapped below, not as return values.
+            if (!isRetry || mFetchRatingLiveData.value?.responseType != RatingStatus.SUCCESS) {
+                mRepository.fetchModuleRating(promotionId, resourceVersionId)
+            }
+            if (!isRetry || mFetchRatingUiConfigLiveData.value?.responseType != RatingStatus.SUCCESS) {
+                mRepository.fetchRatingUiConfig()
+            }
         }
     }
 
     //----------------------------------------------------------LiveData<RequestRatingResult>---------------------------------------------------------
     fun getFetchRatingLiveData(): LiveData<Data<RequestRatingResult>> {
         return mFetchMediatorLiveData
+    }
+
+    /**
+     * Derives the merged status from the latest value of both sides: loading wins, then the rating
+     * error, then the config error. A side that has not reported yet is null and only holds back
+     * success.
+     */
+    private fun postMergedData(ratingData: Data<UserRatingModule>?, configData: Data<RatingUiConfig>?) {
+        val mergedData: Data<RequestRatingResult> = when {
+            ratingData?.responseType == RatingStatus.LOADING || configData?.responseType == RatingStatus.LOADING ->
+                Data(responseType = RatingStatus.LOADING, data = null, error = null, source = SourceData.SD_REMOTE)
+            ratingData?.responseType == RatingStatus.ERROR ->
+                Data(responseType = RatingStatus.ERROR, data = null, error = ratingData?.error, source = SourceData.SD_REMOTE)
+            configData?.responseType == RatingStatus.ERROR ->
+                Data(responseType = RatingStatus.ERROR, data = null, error = configData?.error, source = SourceData.SD_REMOTE)
+            ratingData == null || configData == null -> return
+            ratingData.responseType == RatingStatus.SUCCESS && configData.responseType == RatingStatus.SUCCESS ->
+                Data(responseType = RatingStatus.SUCCESS, data = mRequestRatingResult, error = null, source = SourceData.SD_REMOTE)
+            else -> throw RuntimeException("ERROR - RequestDialogRatingV... class - postMergedData() : Unknown RatingStatus type : ${ratingData.responseType}, ${configData.responseType}")
+        }
+
+        // Both sides report LOADING for one fetch, but observers should see it only once.
+        val isLoading = mergedData.responseType == RatingStatus.LOADING
+        if (!isLoading || !mIsLoadingPosted) {
+            mFetchMediatorLiveData.postValue(mergedData)
+        }
+        mIsLoadingPosted = isLoading
     }
 
     //----------------------------------------------------------LiveData<UserRatingModule>-------------------------------------------------------------
@@ -136,70 +179,24 @@
 
     // Combines both sources; success is only posted once rating and UI config have both succeeded.
     private fun initMediatorLiveData() {
-        // Each handler reads the other source's latest value to decide whether to post, so
-        // whichever side finishes second decides the combined result.
+        // Each handler stores its own half once it succeeds, even when the other is not there yet,
+        // and leaves the decision on what to post to postMergedData.
         mFetchMediatorLiveData.addSource(mFetchRatingLiveData) { ratingData ->
-            val feedbackData = mFetchRatingUiConfigLiveData.value
-
-            when (ratingData.responseType) {
-                RatingStatus.LOADING -> {
-                    // Skips a second LOADING when the config side is already loading; e.g. config
-                    // LOADING posts LOADING, then rating LOADING sees config LOADING and posts
-                    // nothing.
-                    if (feedbackData == null || feedbackData.responseType != RatingStatus.LOADING) {
-                        mFetchMediatorLiveData.postValue(Data(responseType = RatingStatus.LOADING, data = null, error = null, source = SourceData.SD_REMOTE))
-                    }
-                }
-                RatingStatus.ERROR -> {
-                    // When both sides fail, only the first failure is posted, so the error carried
-                    // is the one from whichever side failed first.
-                    if (feedbackData == null || feedbackData.responseType != RatingStatus.ERROR) {
-                        mFetchMediatorLiveData.postValue(Data(responseType = RatingStatus.ERROR, data = null, error = ratingData.error, source = SourceData.SD_REMOTE))
-                    }
-                }
-                RatingStatus.SUCCESS -> {
-                    // The rating is stored even when the config has not yet succeeded, so the
-                    // config handler can post the complete result later.
-                    mRequestRatingResult.userRatingModule = ratingData.data
-
-                    // Example: rating SUCCESS arrives while config is LOADING, so only the field
-                    // is set; config SUCCESS then finds rating SUCCESS and posts the combined
-                    // result.
-                    if (feedbackData != null && feedbackData.responseType == RatingStatus.SUCCESS) {
-                        mFetchMediatorLiveData.postValue(Data(responseType = RatingStatus.SUCCESS, data = mRequestRatingResult, error = null, source = SourceData.SD_REMOTE))
-                    }
-                }
-                else -> throw RuntimeException("ERROR - RequestDialogRatingV... class - initMediatorLiveData() : Unknown RatingStatus type : ${ratingData.responseType}")
-            }
+            if (ratingData.responseType == RatingStatus.SUCCESS) {
+                mRequestRatingResult.userRatingModule = ratingData.data
+            }
+
+            postMergedData(ratingData, mFetchRatingUiConfigLiveData.value)
         }
 
         // Mirror of the rating handler with the roles swapped; the source is always reported as
         // SD_REMOTE whatever the per-source Data said.
         mFetchMediatorLiveData.addSource(mFetchRatingUiConfigLiveData) { configData ->
-            val ratingData = mFetchRatingLiveData.value
-
-            when (configData.responseType) {
-                RatingStatus.LOADING -> {
-                    if (ratingData == null || ratingData.responseType != RatingStatus.LOADING) {
-                        mFetchMediatorLiveData.postValue(Data(responseType = RatingStatus.LOADING, data = null, error = null, source = SourceData.SD_REMOTE))
-                    }
-                }
-                RatingStatus.ERROR -> {
-                    if (ratingData == null || ratingData.responseType != RatingStatus.ERROR) {
-                        mFetchMediatorLiveData.postValue(Data(responseType = RatingStatus.ERROR, data = null, error = configData.error, source = SourceData.SD_REMOTE))
-                    }
-                }
-                RatingStatus.SUCCESS -> {
-                    mRequestRatingResult.ratingUiConfig = configData.data
-
-                    // Posts the combined result only when the rating side has already succeeded,
-                    // since otherwise the shared result would still lack its rating.
-                    if (ratingData != null && ratingData.responseType == RatingStatus.SUCCESS) {
-                        mFetchMediatorLiveData.postValue(Data(responseType = RatingStatus.SUCCESS, data = mRequestRatingResult, error = null, source = SourceData.SD_REMOTE))
-                    }
-                }
-                else -> throw RuntimeException("ERROR - RequestDialogRatingV... class - initMediatorLiveData() : Unknown RatingStatus type : ${configData.responseType}")
-            }
+            if (configData.responseType == RatingStatus.SUCCESS) {
+                mRequestRatingResult.ratingUiConfig = configData.data
+            }
+
+            postMergedData(mFetchRatingLiveData.value, configData)
         }
     }
 
